Weapon swings are told apart only by a hand-typed number and a clip name on each animation type, and nothing in the table itself guards them. If a new weapon family reuses an existing packet id, looking that id up quietly returns the earlier family, so clients play the wrong swing. A reused clip name or an id outside the weapon range goes equally unnoticed here. Such a mistake should stop the animation table from loading, with a message naming the offending types. Existing ids, clips and lookup results must stay exactly as they are, including null for unknown ids.

The animation type enum is a small wire table. Each constant has a packet id, a clip name and a two-arms flag, and `fromPacket` walks the constants and returns the first whose `packetId` equals the incoming number. The comment on `packetId` says the ids run from -20 to -31 with no repeats and that this is why the first hit is good enough. That is a rule the lookup depends on, yet in the enum itself it exists only as prose.

What goes wrong when the rule is broken is unpleasant because nothing complains. Suppose somebody adds a family after `KNIFE` and copies its line, leaving -31 in place. The server would send -31 for the new family, `fromPacket(-31)` would reach `KNIFE` first and return it, and every client would show the knife swing. The new constant could never come back from the lookup. There is no exception and no null, just a wrong animation that someone has to spot by eye.

Two neighbouring mistakes are just as quiet. A copied clip name gives two families the same motion even when their ids differ. An id above -20 leaves the weapon range: I know that the client passes a value called `slashIndex` to `fromPacket`, so the same number probably also carries ordinary sword combo steps, and a weapon id placed among those would take over a combo step. I have not confirmed which numbers the combo uses, so I only hold weapon ids to the ceiling they already respect.

A game test already asserts that ids and clips are unique, and I want to keep it. It only helps when somebody runs the game tests, though, and it does not look at the range. Putting the check in the enum means the table cannot be used at all in a broken state, on either side of the connection. The message can also name both constants, which the test's fixed text does not.

I build the id index and do the checking in one pass, in a static method that fills a map when the enum initialises. Enum constants are created before the other static fields, so `values()` is complete by then. Doing it in the constructor is not practical, because an enum constructor may not touch a non-constant static field such as the map. With the map in place, `fromPacket` becomes a plain `get`. The point is not speed, as twelve comparisons cost nothing; it is that the lookup then reads from the very structure whose uniqueness has been proved.

Another route would be to compute each id from the constant's position, which makes duplicates impossible. I reject it because reordering constants, or dropping one in the middle, would silently renumber the others, and these numbers travel between server and client. Demanding an unbroken run of ids has a milder form of the same problem, since it would forbid retiring a family. Explicit ids with a ceiling and a uniqueness check leave gaps legal and keep every present number where it is.

For valid input nothing changes. `fromPacket(-29)` returns `BANNER` today after passing over the earlier constants, and afterwards the map returns `BANNER` as well. `fromPacket(-19)` and `fromPacket(-32)` give null today because the loop runs out, and give null afterwards because the map has no such key. A primitive int boxed as the key is never null, so an immutable copy of the map is safe to query with any number, including zero and positive combo indices. With the hypothetical copy of `KNIFE`, the present lookup hands back `KNIFE`, whereas the new table throws an `IllegalStateException` saying that `KNIFE` and the new constant share packet id -31.

The timing of that failure deserves a plain statement. The exception is raised when the enum is first used, not necessarily at game start, and it surfaces wrapped in an `ExceptionInInitializerError`, with later uses failing as well. That is harsh for a cosmetic feature, but it can only be caused by a mistake in the constants themselves, which cannot vary at run time. A developer meets it the first time any weapon animation is touched, so it should not get as far as a player.

The public fields, their types and the constants stay as they are, so callers that read `packetId` or `clip`, or compare types, need no attention. The comments do need work: the one on `packetId` should say the rule is enforced, and the opening description should mention the check. The existing test loop already pins that each id selects its own type. Worth adding there are null results for -19 and -32, since those mark the edges of the current ids.

@@ -1,6 +1,8 @@
 /*
  * Assigns each higher weapon spec an animation type. Each type carries a negative packet id, a
- * clip name and a flag for two-armed use. fromPacket turns an id back into its type. play
+ * clip name and a flag for two-armed use. The table of types checks itself when it loads: an id
+ * above the weapon range, a repeated id or a repeated clip name throws instead of letting clients
+ * play the wrong swing. fromPacket turns an id back into its type through that table. play
  * broadcasts the type's id with the player's UUID to the player and everyone tracking them, using
  * the combat sword-combo payload.
  */
@@ -11,6 +13,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps higher weapons to custom arm-swing animation packet ids.
@@ -33,8 +38,16 @@
         KNIFE(-31, "weapon_skill_knife", false);
 
         /**
-         * The ids run from -20 to -31, one per constant with no repeats, so fromPacket can match
-         * on the first hit.
+         * Weapon ids start here and go down. A new type takes an unused id below this one, and
+         * existing ids never move because server and client both rely on them.
+         */
+        private static final int HIGHEST_PACKET_ID = -20;
+
+        private static final Map<Integer, Type> BY_PACKET_ID = indexByPacketId();
+
+        /**
+         * The ids run from -20 to -31, one per constant. indexByPacketId rejects a repeat, so an
+         * id always leads back to the constant that declares it.
          */
         public final int packetId;
         public final String clip;
@@ -42,6 +55,32 @@
 
         Type(int packetId, String clip, boolean bothArms) {
             this.packetId = packetId; this.clip = clip; this.bothArms = bothArms;
+        }
+
+        /**
+         * Builds the lookup table for fromPacket and refuses constants that clients could not
+         * tell apart. Gaps between ids are allowed.
+         */
+        private static Map<Integer, Type> indexByPacketId() {
+            Map<Integer, Type> byId = new HashMap<>();
+            Map<String, Type> byClip = new HashMap<>();
+            for (Type type : values()) {
+                if (type.packetId > HIGHEST_PACKET_ID) {
+                    throw new IllegalStateException(type + " has packet id " + type.packetId
+                            + ", but weapon ids must not be above " + HIGHEST_PACKET_ID);
+                }
+                Type sameId = byId.putIfAbsent(type.packetId, type);
+                if (sameId != null) {
+                    throw new IllegalStateException(sameId + " and " + type
+                            + " share packet id " + type.packetId);
+                }
+                Type sameClip = byClip.putIfAbsent(type.clip, type);
+                if (sameClip != null) {
+                    throw new IllegalStateException(sameClip + " and " + type
+                            + " share clip " + type.clip);
+                }
+            }
+            return Map.copyOf(byId);
         }
     }
 
@@ -66,8 +105,7 @@
      * Returns null for any id outside the table. For example, -19 or -32 yields null.
      */
     public static Type fromPacket(int id) {
-        for (Type type : Type.values()) if (type.packetId == id) return type;
-        return null;
+        return Type.BY_PACKET_ID.get(id);
     }
 
     /**
